The direction reported at the very ends of a track curve can be wrong. When a handle has zero length, `tangentAt(0)` points along the chord, even though the curve actually leaves in a different direction. Just inside the ends it can also come back as a zero vector. Rendering, cart steering and the grade check all read these tangents, so each end should give the direction the curve really has there.

`tangentAt` covers three cases. For `s <= 0` it returns `startTangent()`, for `s >= length` it returns `endTangent()`, and everywhere else it normalises `derivAtT(tAt(s))`. `startTangent()` uses `p1 - p0`, but only when that vector's squared length is above 1e-9. Otherwise it falls back to the chord `p3 - p0`, and `endTangent()` does the same thing mirrored. The chord is not the limit of the derivative, though. With `p1 == p0` the derivative near t = 0 is dominated by `6ut(p2 - p1)`, so the curve leaves `p0` heading towards `p2`. If `p2` coincides as well, it heads towards `p3`. At the other end, with `p2 == p3` the curve arrives from the direction of `p1`.

Take p0 = p1 = (0,0,0), p2 = (0,0,4) and p3 = (4,0,4). Today `tangentAt(0)` gives (0.707, 0, 0.707). Any small positive `s` gives roughly (0, 0, 1), so the direction jumps by 45° at the start. `pointAt` with negative `s` also extrapolates along that wrong chord. There is a second problem with the same cause. For very small `s` the parameter from `tAt` is tiny. With 64 samples here, `s = 1e-7` maps to t ≈ 5.4e-7, which makes the derivative about 1.3e-5 long. `normalize()` then probably returns the zero vector, and callers such as the grade check or the trestle renderer would get no direction at all.

The fix is to derive each end direction from the first control point that actually differs from the end point. For the start, that means trying `p1`, then `p2`, then `p3` against `p0`. For the end, it means trying `p2`, `p1`, `p0` against `p3` and negating the result, which matches the derivative's limit in every degenerate case. I put this in one small static helper, so both ends share the same threshold. I raise that threshold to a squared length of 1e-8, which keeps any vector handed to `normalize()` at least 1e-4 long. If all four points coincide, the helper returns `Vec3.ZERO`, just as the chord fallback effectively does today. Inside the curve, `tangentAt` now checks the derivative's length too. When it is too short, it uses the start tangent if t < 0.5 and the end tangent otherwise. This is the right limit for a collapsed handle. I considered estimating the direction from neighbouring sampled points instead, but that adds sampling tolerances for little gain. An interior cusp with a truly vanishing derivative only yields a sensible rather than exact direction, which still beats a zero vector.

Callers see a difference only on curves with a zero-length handle. Back-extrapolation and the end tangents then follow the curve instead of the chord. Well-formed curves keep exactly the same results. `CurveDef` builds its handles from `da` and `db` scaled by a handle factor, so zero handles are probably rare, but they can still occur.

A test should cover several cases. In the example above, `tangentAt(0)` and `tangentAt(1e-7)` should both be (0, 0, 1), and `pointAt(-1)` should be (0, 0, -1). The mirrored curve should check `tangentAt(length())`. A curve with all points equal should still report a zero tangent without throwing.

@@ -68,19 +68,23 @@
     public Vec3 tangentAt(double s) {
         if (s <= 0) return startTangent();
         if (s >= length) return endTangent();
-        return derivAtT(tAt(s)).normalize();
+        double t = tAt(s);
+        Vec3 d = derivAtT(t);
+        // Next to an end with a zero-length handle the derivative shrinks towards zero, so the
+        // limiting direction of that end is used rather than normalising a near-zero vector.
+        if (d.lengthSqr() > 1e-8) return d.normalize();
+        return t < 0.5 ? startTangent() : endTangent();
     }
 
     /** Direction at the start, also used when overshooting the start. */
     private Vec3 startTangent() {
-        Vec3 d = p1.subtract(p0);
-        // A zero-length handle gives no direction, so the chord from p0 to p3 is used instead.
-        return d.lengthSqr() > 1e-9 ? d.normalize() : p3.subtract(p0).normalize();
+        // A zero-length handle gives no direction; the curve then leaves p0 towards p2, or
+        // towards p3 if p2 coincides as well, which is the limit of the derivative's direction.
+        return firstDirection(p0, p1, p2, p3);
     }
 
     private Vec3 endTangent() {
-        Vec3 d = p3.subtract(p2);
-        return d.lengthSqr() > 1e-9 ? d.normalize() : p3.subtract(p0).normalize();
+        return firstDirection(p3, p2, p1, p0).scale(-1);
     }
 
     /** Inverts {@code s(t)} by interpolating between the two bracketing samples. */
@@ -116,4 +120,14 @@
         double a = 3 * u * u, b = 6 * u * t, c = 3 * t * t;
         return p1.subtract(p0).scale(a).add(p2.subtract(p1).scale(b)).add(p3.subtract(p2).scale(c));
     }
+
+    /** Unit vector from {@code from} to the first of {@code a}, {@code b}, {@code c} apart from it. */
+    private static Vec3 firstDirection(Vec3 from, Vec3 a, Vec3 b, Vec3 c) {
+        for (Vec3 p : new Vec3[] {a, b, c}) {
+            Vec3 d = p.subtract(from);
+            if (d.lengthSqr() > 1e-8) return d.normalize();
+        }
+        // All four control points coincide, so there is no direction at all.
+        return Vec3.ZERO;
+    }
 }
